Closing the floating ad on the gallery detail screen makes its container disappear in a single step, which feels abrupt and makes any content around it jump without warning. We want the ad to leave with a short motion, fading while it slides down for about a fifth of a second, and to be hidden once that finishes. Further taps on the close control during the motion should be ignored. If the ad is shown again later it must look normal, in its usual place and opacity. A container that has not been laid out yet should still be hidden at once.

When the id is 2, the click handler looks up the container by `ViewIds.clParentFloatingAd` and, if the lookup finds it, calls `ViewUtils.hide(constraintLayout)` straight away. So the ad goes from fully drawn to hidden inside the click itself. Nothing tells the reader where it went, and anything laid out against the container probably shifts at the same instant. `GalleryDetailFragment` builds this listener with id 2 and itself as the target, so the dismissal is decided here and the transition belongs here too.

I want a brief exit: the container fades to zero alpha while it moves down by its own height, then gets hidden through the same `ViewUtils.hide` call as before. Sliding down fits an ad that sits at the bottom of the screen, which is probably the case for this one; I should check that against the layout. If it turns out to sit elsewhere, the fade still carries the effect and only the direction would need another look.

The tool for this is the container's own `animate()`. It handles alpha and translation together and offers an end action, so it needs no animation resource and no animator bookkeeping in the listener. I considered a layout transition on the parent, but that would also animate every other visibility change in that parent, and I only want this one dismissal to move. I also prefer to keep `ViewUtils.hide` as it is, because a general helper probably has other users who expect it to act immediately.

The end state matters more than the motion. After the animation the container has zero alpha and a shifted position, and if something makes it visible again it would be there but unseen. So I record the alpha before starting and the translation too, and put both back in the end action after hiding. Doing it in that order within one callback means the restored container should never be drawn between the two steps. Recording the values, instead of assuming 1 and 0, also respects a container that was styled differently.

Repeated taps are the next concern. Today a second tap hides something already hidden, which is harmless. With a motion in progress, a second tap would record a half-faded alpha as the starting value and restart the timing. I therefore disable the clicked view for the duration and enable it again at the end. A boolean in the listener would also work, but the fragment keeps the listener in a property, so the flag could outlive the view it describes. Disabling is better than making the view not clickable, because a disabled clickable view still consumes the touch and does not pass it to whatever lies behind.

A container that has not been laid out has no useful height and nothing on screen to animate, so in that case I hide it directly, exactly as happens now. A missing container still means the click does nothing. The end action only touches the two views it was given and does not go back to the fragment, so it should stay safe if the screen goes away during the motion. When the user has turned system animations off, the platform scales the duration to zero and the container is hidden almost at once.

Take a laid-out container 160 pixels high with alpha 1 and translation 0. At present one click calls `hide` before `onClick` returns. With the change, the click starts a 200 millisecond animation towards alpha 0 and translation 160. With the accelerating curve, at 100 milliseconds a quarter of the way is covered, so alpha is 0.75 and translation is 40. At the end the container is hidden, with alpha back at 1 and translation back at 0. For a container that is not laid out, both versions call `hide` during the click and leave alpha and translation alone.

The one timing difference for other code is that the container is not yet hidden when the click handler returns. Anything that checks its visibility right after the click would see the old state for a moment, and code that shows the ad again within those 200 milliseconds would have it hidden by the end action. Both seem unlikely, but the fragment is worth a check. The class comment also describes id 2 as simply hiding the container, so it has to mention the motion.

A test should click on a laid-out container, confirm that it is still visible and that the clicked view is disabled, then advance the main looper past 200 milliseconds. After that it should find the container hidden, alpha and translation at their starting values, and the clicked view enabled again. A second case should cover the container without layout, which must be hidden by the time the click returns.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for one of three actions on a GalleryDetailFragment, chosen by id. Id 0 asks the
  * presenter's view to pop the back stack. Id 1 shares the current story's title and URL. Id 2
- * hides the floating ad container. Any other id throws a NullPointerException.
+ * fades and slides the floating ad container out of view, then hides it. Any other id throws a
+ * NullPointerException.
  */
 package unnamed;
 
 import app.util.ViewUtils;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +22,11 @@
 import com.jalralio.domain.entities.Stories;
 
 public final class AdClickListener implements View.OnClickListener {
+    /**
+     * How long the floating ad container takes to leave the screen, in milliseconds.
+     */
+    private static final long AD_DISMISS_DURATION_MS = 200L;
+
     public final int id;
     /**
      * Must be a GalleryDetailFragment for every id, or the cast throws ClassCastException.
@@ -37,11 +44,11 @@
             String title = null;
             if (this.id != 1) {
                 if (this.id == 2) {
-                    // Hides the container only when the cached lookup finds it; otherwise the
-                    // click does nothing.
+                    // Dismisses the container only when the cached lookup finds it; otherwise
+                    // the click does nothing.
                     ConstraintLayout constraintLayout = (ConstraintLayout) ((GalleryDetailFragment) this.target).findCachedView(ViewIds.clParentFloatingAd);
                     if (constraintLayout != null) {
-                        ViewUtils.hide(constraintLayout);
+                        dismissFloatingAd(view, constraintLayout);
                         return;
                     }
                     return;
@@ -75,4 +82,34 @@
             galleryDetailView2.popBackStack();
         }
     }
+
+    /**
+     * Fades the container out while it slides down by its own height, then hides it. The clicked
+     * view stays disabled meanwhile, so that further taps do not restart the animation.
+     */
+    private static void dismissFloatingAd(final View clickedView, final ConstraintLayout container) {
+        if (!container.isLaidOut()) {
+            // Nothing is on screen to animate yet.
+            ViewUtils.hide(container);
+            return;
+        }
+        final float initialAlpha = container.getAlpha();
+        final float initialTranslationY = container.getTranslationY();
+        clickedView.setEnabled(false);
+        container.animate()
+                .alpha(0.0f)
+                .translationY(initialTranslationY + container.getHeight())
+                .setDuration(AD_DISMISS_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.hide(container);
+                        // Restored so that the container looks normal if it is shown again.
+                        container.setAlpha(initialAlpha);
+                        container.setTranslationY(initialTranslationY);
+                        clickedView.setEnabled(true);
+                    }
+                });
+    }
 }
